Turning the country-code response into rows for the sectioned picker means mapping every field by hand, from cn_name to cnName and so on, and building header and entry rows in each screen. That mapping is already incomplete: mobileRegExp and itemType are dropped, and ListBean has no way to read either back. The class should be able to produce a fully populated entry, including the mobile pattern and item type, and the complete header-plus-entries rows for one group or for a whole response. Screens should not each re-implement this, and existing getters and row constructors must behave as they do now.

The class plays two roles at once. It is the shape of a group coming back from api/sets/country, with its own country fields (code, name, cn_name, cnt_name, abbr, mobileRegExp, itemType) and a list of ListBean entries. Through SectionEntity it is also a row in the picker: the header constructor stores the header text plus group and itemType, and the entry constructor stores only a ListBean. The outer fields use snake case and ListBean uses camel case, and the file's own opening comment admits that moving values between them has to be done by hand.

That hand mapping already happens in the selection screen. It creates a fresh ListBean and sets cnName, cntName, name, code and abbr from the outer getters, then wraps the bean in an entry row. It never sets mobileRegExp or itemType. So an entry built from a group's own data carries no mobile pattern, even though the response provided one and the picked ListBean is handed back as the result under "CountryCodeItem.ListBean". Whatever receives it, such as the login screen, gets a bean whose mobileRegExp is null. Even if it were set, ListBean has a setter for mobileRegExp and itemType but no getter, so callers cannot read either through the accessor style used everywhere else.

The outer-to-bean mapping belongs in the class that owns both shapes. I will add a toListBean method on CountryCodeItem. It creates a ListBean and copies every field across through the existing setters: cn_name to cnName, cnt_name to cntName, then name, code, abbr, mobileRegExp and itemType. Using the setters matches how the selection screen builds its bean today. I will also add getMobileRegExp and getItemType to ListBean, next to their setters, so the two fields can be read back. I leave the public fields alone, because the selection screen writes to them directly.

Building the rows is the second half. Today each screen decides on its own how a group becomes a header followed by entries. I will add toSectionRows(int headerItemType) on a group. It returns a header row built through the existing header constructor, with the group as both header text and group, followed by one entry row per non-null ListBean in list. When list is null or empty, the group stands for a single country, and its own fields become the one entry through toListBean. That matches what the selection screen does by hand, and the login screen already checks getList() for null or empty. A static buildSectionRows(List<CountryCodeItem>, int) walks a whole response, skips null groups, and concatenates each group's rows. For a null response it returns an empty list, so an adapter can take the result as it is.

The header item type is a parameter because the class cannot know which view type the adapter uses for headers. The header constructor already takes it from the caller, so that choice stays with the screen.

One edge case needs a decision: a group with an empty list and no code of its own. Emitting its header would leave a letter with nothing under it. I collect the entries first and return an empty list when there are none, so such a group disappears instead of leaving a dangling header. A group whose list holds only null beans is treated the same way.

I also want a direct way to read the wrapped bean from an entry row. SectionEntity keeps it in its public field t and the header flag in isHeader. Both are public members of the library class this file already extends, so reading them is safe. A getEntry method returns t for entry rows and null for headers. That gives readers one clear call, in line with the constructor comment's note that entry data must come from the ListBean.

I considered making the outer getters fall back to the wrapped bean on entry rows, so getCode() on an entry would return the bean's code. That would change what existing callers get. The section adapter calls item.getGroup() and the selection screen reads the outer getters, and both rely on today's nulls on entry rows. The constructor comment also says every field of an entry stays null. So I leave the getters and both constructors exactly as they are and put the new behaviour only in new methods.

I also considered a copy constructor on ListBean that takes a CountryCodeItem. Adding a constructor means keeping an explicit no-argument one for the existing new CountryCodeItem.ListBean() call, and it would put the mapping on the side that does not own the snake-case names. A method on the outer class is simpler and leaves ListBean's construction untouched.

Two examples make the difference concrete. Take a group with group "U", code "44", name "United Kingdom", mobileRegExp set to some pattern, itemType 1, and a null list. The hand mapping in the selection screen produces a ListBean with code "44" and name "United Kingdom", but mobileRegExp null and itemType 0. toListBean produces the same code and name, plus the pattern and itemType 1. toSectionRows(0) on that group returns two rows: a header whose getGroup() is "U", then an entry whose getEntry() is that fully filled bean.

Now take a group "A" whose list holds two beans and a null. toSectionRows returns three rows, one header and two entries, with the null skipped. If the same group had an empty list and a null code, the result would be an empty list. buildSectionRows over a response containing both groups would return the "U" rows followed by the "A" rows, in response order.

The opening comment of the file says values must be mapped by hand, which stops being true, so I rewrite that sentence to describe toListBean and the row builders while keeping "Only ListBean has setters", which still holds. The comment in ListBean.toString says mobileRegExp has a setter but no getter; that becomes false, so I reword it to say that the text leaves the field out and to point to getMobileRegExp. The text itself stays as it is, since logging in the selection screen prints it. The entry constructor's comment gains a pointer to getEntry. The new code needs ArrayList, so I add that import next to List.

No stored format or server field changes. The field names, the Serializable ListBean, and the result key are all untouched, so saved or passed beans still deserialize. The selection screen can move to buildSectionRows later without any change being forced on it now.

A test should pin down that toListBean copies all seven fields, with cn_name landing in cnName and cnt_name in cntName. It should check that toSectionRows puts the header first, with both header text and group set, followed by entries in list order with nulls skipped. It should cover the fallback to the group's own data when list is null or empty, and the empty result when neither list entries nor a code exist. It should check that buildSectionRows(null, 0) returns an empty list and skips null groups, and that getEntry is null on headers and returns the bean on entries. The new ListBean getters should return what their setters stored.

@@ -2,14 +2,16 @@
  * Models country calling codes for a sectioned list. A header row is built from its group letter
  * and item type, and an entry row wraps one ListBean through SectionEntity. The outer fields hold
  * a group's own data, with list holding its entries. ListBean repeats the per-country fields under
- * camel-case names (cnName rather than cn_name), so code moving values between the two must map
- * each name by hand. Only ListBean has setters.
+ * camel-case names (cnName rather than cn_name); toListBean maps each name, mobileRegExp and
+ * itemType included, and toSectionRows / buildSectionRows turn groups into ready header and entry
+ * rows. Only ListBean has setters.
  */
 package com.hs.design.bean;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
     /**
      * Entry row: SectionEntity keeps only the wrapped ListBean. Every field of this object stays
      * null, group included, and itemType stays 0, so readers must take entry data from the
-     * ListBean.
+     * ListBean, which getEntry returns.
      */
     public CountryCodeItem(ListBean t) {
         super(t);
@@ -81,6 +83,76 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * The ListBean wrapped by an entry row, or null for a header row.
+     */
+    public ListBean getEntry() {
+        return isHeader ? null : t;
+    }
+
+    /**
+     * Copies this item's own country fields into a new ListBean, mapping cn_name to cnName and
+     * cnt_name to cntName. mobileRegExp and itemType are carried over as well. On an entry row
+     * these fields are null, so the result is empty; use getEntry there instead.
+     */
+    public ListBean toListBean() {
+        ListBean bean = new ListBean();
+        bean.setCnName(cn_name);
+        bean.setCntName(cnt_name);
+        bean.setName(name);
+        bean.setCode(code);
+        bean.setAbbr(abbr);
+        bean.setMobileRegExp(mobileRegExp);
+        bean.setItemType(itemType);
+        return bean;
+    }
+
+    /**
+     * Builds the rows for this group: one header row whose text and group are this item's group,
+     * followed by one entry row per non-null ListBean in list. When list is null or empty the
+     * group stands for a single country and its own fields become the only entry, provided it has
+     * a code. A group with no entries at all yields an empty list rather than a lone header.
+     */
+    public List<CountryCodeItem> toSectionRows(int headerItemType) {
+        List<CountryCodeItem> entries = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            if (code != null) {
+                entries.add(new CountryCodeItem(toListBean()));
+            }
+        } else {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    entries.add(new CountryCodeItem(bean));
+                }
+            }
+        }
+        List<CountryCodeItem> rows = new ArrayList<>();
+        if (entries.isEmpty()) {
+            return rows;
+        }
+        rows.add(new CountryCodeItem(true, group, group, headerItemType));
+        rows.addAll(entries);
+        return rows;
+    }
+
+    /**
+     * Turns a whole api/sets/country response into section rows, group after group in the given
+     * order. Null groups are skipped and a null response gives an empty list.
+     */
+    public static List<CountryCodeItem> buildSectionRows(List<CountryCodeItem> groups,
+                                                         int headerItemType) {
+        List<CountryCodeItem> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        for (CountryCodeItem groupItem : groups) {
+            if (groupItem != null) {
+                rows.addAll(groupItem.toSectionRows(headerItemType));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -144,18 +216,25 @@
             this.abbr = abbr;
         }
 
+        public String getMobileRegExp() {
+            return mobileRegExp;
+        }
+
         public void setMobileRegExp(String mobileRegExp) {
             this.mobileRegExp = mobileRegExp;
         }
 
+        public int getItemType() {
+            return itemType;
+        }
+
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
 
         @Override
         public String toString() {
-            // ListBean's text also omits mobileRegExp, which has a setter but no getter in this
-            // class.
+            // ListBean's text also omits mobileRegExp; read it through getMobileRegExp instead.
             return "ListBean{cnName='" + cnName + "', cntName='" + cntName + "', name='" + name
                     + "', code='" + code + "', abbr='" + abbr + "', itemType=" + itemType + "}";
         }
